When submitting an order fails with a network error, the progress dialog just disappears and nothing tells the user what happened. When the order status query after payment fails, or the server rejects it, nothing happens at all. A user who may already have paid sees no result and no message. Both failures should tell the user clearly, and the page should still allow a retry.

Postorder's error listener only calls progressDialog.dismiss(). Its comment says the page stays open so the order can be submitted again. That is reasonable, but the user cannot tell a dropped request from a slow one. The dialog vanishes and the submit button sits there unchanged. The status query in getOrderInfo is worse. Its error listener is empty, and its comment states that query errors are ignored. Its success listener also nests three checks: a non-empty response, a non-null parsed response, and a success code. None of them has an else branch. A blank reply, an unparseable reply or a failure code therefore produce no screen and no message.

That path runs after external payment, from the "wxpaysuccess" broadcast, or straight from Postorder when the first result entry has type "3". At that point money may already have moved. Silence is the worst outcome there.

For the status query, I want one small private method that shows a Toast saying the status could not be fetched and the user should check the order later. I call it from the error listener and from the three missing else branches. Keeping the text in one method means the four failure paths cannot drift apart.

I considered opening OrderResultActivity with type "4", which is how Postorder reports its own failures. It fits less well here. After a payment, a failure screen could falsely tell the user the purchase failed when only the lookup did. A Toast reports what is actually known. For submission I add a short Toast after the dismiss. The page stays open, exactly as the existing comment intends. I adjust that comment so it no longer claims the dialog is the only effect.

Toast comes from android.widget, where the file already takes its other widgets, so the import joins that group. Nothing a caller uses changes:
- The activity class name stays the same.
- onKeyDown still returns true for the back key.
- The request tags stay the same.
- The broadcasts stay the same.
- The successful routes to OrderResultActivity stay the same.

Both Toasts use ConfirmOrderActivity.this. onDestroy cancels requests tagged with TAG, so the listeners should not fire against a destroyed activity, and I need no extra guard. A getOrderInfo reply whose orderInfo object lacks a field would still throw inside the success branch. That is a separate concern, and I leave it out of this change.

Two examples. First, a status query that comes back with a failure code, after a "wxpaysuccess" broadcast. Today httpResponseSuccess(code) is false and the listener simply ends. The user stays on the confirm page with no hint. Afterwards the status-query Toast appears, and the page stays as it was. Second, a VolleyError while posting an order with pay type "3". Today only the dialog closes. Afterwards the dialog closes and a short Toast asks the user to retry.

A test should drive both error listeners, and the getOrderInfo listener with an empty response. It should assert that the latest Toast carries the expected text. It should also assert that no OrderResultActivity was started and that the activity is not finishing.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -338,21 +339,36 @@
 								it.putExtra("type", "4");
 								startActivity(it);
 							}
+						} else {
+							showOrderQueryFailed();
 						}
+					} else {
+						showOrderQueryFailed();
 					}
+				} else {
+					showOrderQueryFailed();
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
-			// Query errors are ignored, so no screen follows a failed status request.
+			// A failed status request opens no result screen, so the user is told instead.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				showOrderQueryFailed();
 			}
 		};
 		RequestTool.getOrderInfo(listener, errorListener, DictionaryUtils
 				.getInstance().getString("uid"), orderId, TAG);
+	}
+
+	/**
+	 * Tells the user that the order status could not be fetched, so an order that may already be
+	 * paid is not left without any feedback.
+	 */
+	private void showOrderQueryFailed() {
+		Toast.makeText(ConfirmOrderActivity.this, "订单状态查询失败，请稍后查看订单记录",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -482,9 +498,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors only close the dialog, leaving the page open so the order can be
-				// submitted again.
+				// Network errors close the dialog and tell the user, leaving the page open so the
+				// order can be submitted again.
 				progressDialog.dismiss();
+				Toast.makeText(ConfirmOrderActivity.this, "网络异常，订单提交失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 		// Tagged with TAG so onDestroy can cancel it.
